In the diary font list, the downloading look and the blocked tap belong to the row's holder, not to the font. When the list scrolls during a download, a recycled row can show the spinner on the wrong font. The font that is really downloading shows a plain download icon and can be tapped again. Let the screen tell the binder when a font's download begins and when it ends, whether it succeeded or not. Until then, every row of that font should spin and ignore taps. Screens that do not use this should see no difference.

A download belongs to a font, but everything in this binder that knows about a download belongs to a row. The tap handler reads `holder.fontHolder.status`, and the spinner is started by `downloading()` on the `VH`, which also sets that holder's `type`. `RecyclerView` hands the same `VH` to another font whenever the list scrolls, so both pieces of state end up attached to the wrong item.

The binding code does not correct this. `bind` loads the cover, shows or hides `ivDownload` from the cached file names, and sets the selected flag. It never looks at `type` and never touches `ivDownloading`. A row that was spinning before it was recycled therefore goes on to its next font with the spinner still visible.

Take a cache list that holds only `b.ttf`, and a font A with file name `a.ttf` whose row has been put into the downloading state. If that row is recycled for font B, the present lines find `b.ttf` in the list and hide `ivDownload`, but `ivDownloading` stays visible, so B looks as if it is downloading. When A is later bound to a fresh row, `a.ttf` is absent from the list and A gets the plain download icon. The fresh row's `fontHolder` probably has a status other than 1, so a tap on A posts a second `FontItemClickEvent` for a font already on its way.

The state has to be keyed by the font and has to outlive any single row, and the binder is the natural owner. I keep a set of file urls there, with `markDownloading` and `markDownloadEnded` as the two calls that change it. I considered storing a flag on `MaterialData`, but that is a shared bean, probably filled from server data, and a transient UI state does not belong in it. Keeping the state in `VH` and clearing it on recycling would remove the wrong spinner from B, but A would still lose its own.

I use one call for the end of a download, without a success argument, because the row can already work out the result. After the url leaves the set, the row takes the normal path and checks the cached file names. A saved font is found there and its download icon is hidden, while a failed one is not found and shows the icon again. The one demand on the caller is that a successful file is saved before `markDownloadEnded` is called.

In the new binding code, a marked font simply goes to `downloading()` and returns before the cache check, so the download icon cannot reappear beside the spinner. For an unmarked font, a row whose `type` is still `TYPE_DOWNLOADING` is first sent through `reset()`, and then the existing cache check runs. The reset matters when the cache list is null or empty, because that check then changes nothing and the row depends on `reset()` for its not-downloaded look. In the example above, B now loses the spinner and keeps its download icon hidden, and A spins on whichever row it lands on.

A change of state must reach rows already on screen, so both calls go through `adapter.notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade to a second holder, and the full bind would load the cover again. With one, the same holder is kept and only the download icons are bound. I take that short path only if every payload is this binder's own, and anything else goes to `super`, which leads to the ordinary full bind. The rows are found by comparing file urls, so two entries with the same file both change.

There is a trap in the spinner itself. Android drops a view's running animation when the view is detached from its window, and `RecyclerView` can reattach a row from its small view cache without binding it again. Such a row would come back with `ivDownloading` visible but motionless. I therefore call `downloading()` again from `onViewAttachedToWindow` when the holder's `type` says it is downloading. The comment in `downloading()`, which says the animation runs until `reset` or `downloadComplete` clears it, has to mention this as well.

The tap check gains a second condition and keeps the first. A font in the set ignores taps on any row, and a row whose `fontHolder.status` is 1 is still blocked as today. Dropping the old check would break the flow in `DiaryFontFragment`, whose `downloadFont` receives the holder from the event and works on it directly, for example by calling `holder.reset()`.

Compatibility is mostly a matter of leaving the set empty. The fragment registers the binder with a constructor that takes no arguments, and that still compiles. `bind` gets its new parameter with a default of `false`. For a screen that never marks a font, the only new step in binding is the `reset()` of a row whose own `VH.type` is `TYPE_DOWNLOADING`. The event carries `fontHolder` and not the `VH`, so that screen probably never sets this value.

This does not switch the fragment over by itself. To benefit, it has to keep a reference to the binder and call `markDownloading` and `markDownloadEnded` around its download. Since `fontHolder` works on the same row view, the fragment should then stop driving the icons through that holder, otherwise a late call on it could still alter a recycled row. That part still has to be checked in the fragment.

Both calls have to come from the main thread, because they notify the adapter and the set is not synchronised. They also need the binder to be registered, since `adapter` is not available before that. A caller that forgets `markDownloadEnded` on a failure path leaves the font spinning and untappable for the life of the binder, so the comment on `markDownloading` says that every call needs its counterpart.

A test should bind A to a holder, mark it, and then bind the same holder to B, expecting `ivDownloading` to be gone. Binding A to a second holder should show the spinner with `ivDownload` hidden, and a tap there should post no event. After `markDownloadEnded`, I would pin three cases: the name is in the cache list, the name is absent from a non-empty list, and the list is empty. The first hides both icons, and the other two show the download icon. A last case should check that a payload from elsewhere still causes a full bind.

@@ -3,8 +3,11 @@
  * chosen through ivFont's selected state, and shows the download icon only when the font's file
  * name is absent from CacheHelper's list of cached font files. A tap posts a FontItemClickEvent
  * with the item and the row's DiaryFontViewHolder through EventBus, unless that holder's status is
- * 1. The VH methods reset, downloading and downloadComplete move the icons and the type field
- * between the not-downloaded, downloading and downloaded states.
+ * 1 or the font is marked as downloading. The VH methods reset, downloading and downloadComplete
+ * move the icons and the type field between the not-downloaded, downloading and downloaded states.
+ *
+ * markDownloading and markDownloadEnded record a download by the font's file url, so the spinner
+ * and the blocked tap follow the font when its row is recycled.
  */
 package com.solnevik.mooda.itembinder
 
@@ -28,19 +31,68 @@
 
 class DiaryFontItemBinder : ItemViewBinder<MaterialBean.MaterialData, DiaryFontItemBinder.VH>() {
 
+    companion object {
+        // Asks a row to refresh its download icons only, without loading the cover again.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
+    // File urls of the fonts being downloaded. They are kept here and not in VH, because a VH
+    // moves on to another font when its row is recycled.
+    private val downloadingUrls = mutableSetOf<String?>()
+
+    // Shows the font as downloading and blocks taps on it, in whichever row it appears. Every call
+    // needs a later markDownloadEnded, also when the download fails. Call both on the main thread,
+    // after the binder has been registered.
+    fun markDownloading(item: MaterialBean.MaterialData) {
+        if (downloadingUrls.add(item.fileUrl))
+            refreshDownloadState(item.fileUrl)
+    }
+
+    // Ends what markDownloading began. The row then follows CacheHelper's list again, so a font
+    // that was downloaded successfully must be saved before this call.
+    fun markDownloadEnded(item: MaterialBean.MaterialData) {
+        if (downloadingUrls.remove(item.fileUrl))
+            refreshDownloadState(item.fileUrl)
+    }
+
+    private fun isDownloading(item: MaterialBean.MaterialData): Boolean =
+        downloadingUrls.contains(item.fileUrl)
+
+    private fun refreshDownloadState(fileUrl: String?) {
+        adapter.items.forEachIndexed { position, row ->
+            if (row is MaterialBean.MaterialData && row.fileUrl == fileUrl)
+                adapter.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val view = inflater.inflate(R.layout.item_diary_font, parent, false)
         return VH(view)
     }
 
     override fun onBindViewHolder(holder: VH, item: MaterialBean.MaterialData) {
-        holder.bind(item)
+        holder.bind(item, isDownloading(item))
         holder.itemView.singleClick {
             //正在下载就不让点
-            if (holder.fontHolder.status == 1)
+            if (holder.fontHolder.status == 1 || isDownloading(item))
                 return@singleClick
             EventBus.getDefault().post(FontItemClickEvent(item, holder.fontHolder))
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, item: MaterialBean.MaterialData, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE })
+            holder.bindDownloadState(item, isDownloading(item))
+        else
+            super.onBindViewHolder(holder, item, payloads)
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it is detached, and a cached row can come back without
+        // being bound again, so the spinner is started anew here.
+        if (holder.type == VH.TYPE_DOWNLOADING)
+            holder.downloading()
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,8 +113,25 @@
             const val TYPE_DOWNLOAD_COMPLETE = 0x0002
         }
 
-        fun bind(item: MaterialBean.MaterialData) {
+        fun bind(item: MaterialBean.MaterialData, isDownloading: Boolean = false) {
             ivFont.load(item.coverPicture)
+            bindDownloadState(item, isDownloading)
+            // Both branches set ivFont's selected flag, so a recycled row drops the highlight left
+            // from its previous item.
+            if (item.isSelected)
+                selected()
+            else
+                unSelected()
+        }
+
+        fun bindDownloadState(item: MaterialBean.MaterialData, isDownloading: Boolean) {
+            if (isDownloading) {
+                downloading()
+                return
+            }
+            // The spinner is left from the row's previous font or from a download that has ended.
+            if (type == TYPE_DOWNLOADING)
+                reset()
             val name = CacheHelper.getFileName(item.fileUrl)
             // When the cached-name list is null or empty, neither branch runs, so the download
             // icon keeps whatever visibility the layout or the row's last state gave it.
@@ -74,12 +143,6 @@
                     ivDownload.visible()
                 }
             }
-            // Both branches set ivFont's selected flag, so a recycled row drops the highlight left
-            // from its previous item.
-            if (item.isSelected)
-                selected()
-            else
-                unSelected()
         }
 
         //初始化未下载状态
@@ -98,7 +161,8 @@
             ivDownload.gone()
             ivDownloading.visible()
             // A fresh animation is loaded on each call. It keeps running until reset or
-            // downloadComplete clears it.
+            // downloadComplete clears it, or until the row is detached. In that case the binder's
+            // onViewAttachedToWindow calls this method again when the row returns.
             val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_downloading_font)
             ivDownloading.startAnimation(anim)
         }
